When two updates of the supported preview file types overlap, readers can end up with the wrong set. An older response can replace a newer one, a real change can be missed, and the set restored at startup can overwrite one just fetched, with later updates not correcting it.

After overlapping updates, the stored and published sets should agree and reflect the latest request that was answered successfully. An update whose response is already outdated, or matches what is current when it arrives, should report no change. A slow request must not delay other updates.

The provider keeps the supported extensions in two places: the preferences store behind extensionsCache, and the property value published through setValueOf. Two code paths write the published value. The init block launches a coroutine that restores the stored set, publishes it and then calls update(). The update() function fetches a set, and saves and publishes it if it differs from what was stored. Nothing coordinates these paths, although both run on operationsScope, whose dispatcher wraps Executors.io() and probably has several threads.

Overlap is realistic here. The init block starts its own update as soon as the object exists, and update() is an override that outside code can call at any moment. GooglePlayApplication passes a new instance to RuntimeProperties.add, and that registry probably triggers updates itself. An external update can therefore easily run while the startup one is still waiting for the network.

The first fault is the moment at which update() reads its comparison value. It calls extensionsCache.restore() before the request and uses the result after the response, so the value may be outdated by then. Take a stored set of {pdf} and two overlapping updates that have both read it. The first response is {pdf, docx}, which gets saved and published. The second is {pdf}, because the server has withdrawn docx. The present comparison sets {pdf} against the remembered {pdf}, finds no change, and leaves {pdf, docx} in place.

The second fault is that responses are applied in the order they arrive. Again with {pdf} stored, suppose the earlier request is answered with {pdf, txt} and the later one with {pdf, docx}, but the later answer arrives first. The present code saves {pdf, docx}, then sees that {pdf, txt} differs from the remembered {pdf}, and overwrites the newer set with the older one. Reading the comparison value later does not help in this case, because the two sets still differ.

The third fault is in init. The coroutine can read {pdf}, pause while an external update saves and publishes {pdf, docx}, and then publish its old {pdf}. The update() call that follows compares the response {pdf, docx} with the stored {pdf, docx} and reports no change. Readers keep {pdf} while the store holds {pdf, docx}, and no later update repairs this until the server's answer changes again.

Reading, comparing, saving and publishing have to form one indivisible step, so I put them under a Mutex. The coroutines library is already used throughout this class, and its Mutex suspends a waiting coroutine instead of blocking a thread of the executor. The init block takes the same lock around its restore and publish. If an external update gets in first, init then restores the newer set and publishes that one again, which does no harm.

The simplest variant would hold the lock for the whole of update(), including the request. That would also order the responses, but a single slow call would then hold up every other update, and even the startup publish of the stored set. I prefer to keep the lock away from the network and to number the requests. Each update takes the next number just before it sends its request, and a response is ignored if a response with a higher number has already been handled.

With this in place, the {pdf, txt} example ends differently. The later request carries number 2 and its {pdf, docx} is applied first, so the highest handled number is 2. The earlier response then arrives with number 1, is discarded, and its update() returns false. In the withdrawal example, the second response is compared with the stored {pdf, docx} as it stands at that moment. It differs, so {pdf} is saved and published, and update() returns true.

The number has to be recorded even when a response brings no change. If request 2 confirms the current set and request 1 then delivers an older, different one, the older one must still lose. A failed request, on the other hand, must not record anything, because otherwise it would block the valid answer of an earlier request. This follows naturally if the number is recorded only once a response has been received and has passed throwIfUnsuccessful. The order in which requests start is only an approximation of the order in which the server answers them, but it is the best one available on the client.

One result changes for callers. When two overlapping updates receive the same new set, both return true today and both publish it, because both compare with the value from before. From now on, only the one that applies the set returns true. The fallback to FilePreviewSupportedFileTypes.defaultValue when nothing is stored stays, so a first response equal to the default is still neither saved nor published.

The solution relies on restore() seeing the set that a preceding save() has written. The comment in save() says the opposite, namely that a restore right after it may read the old set. For the platform's SharedPreferences that is wrong: apply() updates the values in memory at once, and only the write to disk happens later. I correct the comment, because it would make the locked comparison look unsafe. It still has to be checked that read() and edit() from SharedPreferencesContainer work on the same preferences instance, as they probably do. A second point to check is that setValueOf does not wait for another update() before it returns, because the Mutex is not reentrant.

Tests should control the order of responses with a fake FilePreviewSupportedFileTypesApi. They should pin down that an older response arriving late leaves the stored and published sets alone and returns false, and that a withdrawn extension is picked up when the updates overlap. They should also cover a later request that fails while the earlier one still succeeds, and two identical responses of which only one reports a change. For startup, a test should let an external update finish around the restore and check that the published set equals the stored one.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The [FilePreviewSupportedFileTypesPropertyProvider] class provides a way to update and retrieve the
  * supported file types for document preview.
+ *
+ * Updates may overlap. When they do, a response never replaces the response to a later request.
  *
  * @param context The context in which this class is used.
  */
@@ -34,12 +38,32 @@
 
     private val extensionsCache = FilePreviewSupportedFileTypesStore(context)
 
+    /**
+     * Guards the stored and published sets and both counters below. It is not held while a request
+     * is in flight, so a slow response cannot hold up another update.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Highest number among the requests whose response was handled, or 0 before the first one.
+     */
+    private var lastHandledRequest = 0
+
     init {
         // Publish the stored set first so readers get a value before the network answers.
         operationsScope.launch {
-            val cached = extensionsCache.restore()
-            if (cached != null) {
-                setValueOf(FilePreviewSupportedFileTypes, cached)
+            // Hold the lock from reading to publishing, so this set cannot replace a newer one
+            // that an overlapping update publishes in between.
+            stateMutex.withLock {
+                val cached = extensionsCache.restore()
+                if (cached != null) {
+                    setValueOf(FilePreviewSupportedFileTypes, cached)
+                }
             }
             update()
         }
@@ -51,26 +75,23 @@
     @Inject
     internal lateinit var apiClient: FilePreviewSupportedFileTypesApi
 
+    /**
+     * Fetches the supported file types and publishes them if they changed.
+     *
+     * @return `true` if this call changed the published set, `false` if the set was already current,
+     * the request failed or the response to a later request was handled first.
+     */
     override suspend fun update(): Boolean {
         var hadChanges = false
         try {
             withContext(operationsScope.coroutineContext) {
-                // Compare against the default when nothing is stored, so a first response equal to
-                // the default is neither saved nor published.
-                val cached = extensionsCache.restore() ?: FilePreviewSupportedFileTypes.defaultValue
                 // apiClient is lateinit and gets filled only here, so this must run before the
                 // call below; it runs again on every update.
                 DependencyInjection.inject(context, this@FilePreviewSupportedFileTypesPropertyProvider)
 
+                val request = stateMutex.withLock { ++lastStartedRequest }
                 val result = apiClient.getSupportedDocumentPreviewExtensions().await().throwIfUnsuccessful()
-                // Set equality, so the order of extensions never counts as a change.
-                hadChanges = result.supportedExtensions != cached
-                if (hadChanges) {
-                    // Persist before publishing so a later restore returns what listeners have
-                    // already seen.
-                    extensionsCache.save(result.supportedExtensions)
-                    setValueOf(FilePreviewSupportedFileTypes, result.supportedExtensions)
-                }
+                hadChanges = applyResponse(request, result.supportedExtensions)
             }
         } catch (e: Exception) {
             // Any failure, including an unsuccessful API response, reports no change and leaves
@@ -78,6 +99,36 @@
             return false
         }
         return hadChanges
+    }
+
+    /**
+     * Saves and publishes the extensions of a response, unless they are outdated or already current.
+     *
+     * @param request The number of the request that the response belongs to.
+     * @param extensions The set of supported extensions in the response.
+     * @return `true` if the extensions were saved and published.
+     */
+    private suspend fun applyResponse(request: Int, extensions: Set<String>): Boolean {
+        return stateMutex.withLock {
+            if (request < lastHandledRequest) {
+                return@withLock false
+            }
+            // Record the number even without a change, so an older response still loses later.
+            lastHandledRequest = request
+
+            // Compare against the default when nothing is stored, so a first response equal to
+            // the default is neither saved nor published.
+            val current = extensionsCache.restore() ?: FilePreviewSupportedFileTypes.defaultValue
+            // Set equality, so the order of extensions never counts as a change.
+            val isChanged = extensions != current
+            if (isChanged) {
+                // Persist before publishing so a later restore returns what listeners have
+                // already seen.
+                extensionsCache.save(extensions)
+                setValueOf(FilePreviewSupportedFileTypes, extensions)
+            }
+            isChanged
+        }
     }
 
 
@@ -119,8 +170,8 @@
         fun save(supportedExtensions: Set<String>) {
             with(edit()) {
                 putStringSet(KEY_FILE_PREVIEW_SUPPORTED_FILE_TYPES, supportedExtensions)
-                // apply() writes asynchronously, so a restore right after save may read the old
-                // set on disk.
+                // apply() updates the values in memory at once and only writes to disk later, so a
+                // restore right after save already returns the new set.
                 apply()
             }
         }
